The menu-button test runs the tool button, the menu button and the drop-down button through one long method that shares one frame and one counter. Because of that, the drop-down checks depend on what the menu checks did before them (its expected counts are 11 and 21). A failure early in the method also hides whether the later buttons work. Each of the three buttons should get its own test with its own counter and its own frame, built and disposed the same way every time. Every existing check must stay.

At the moment, a single test method builds a tool button, a menu button and a drop-down tool button inside one anonymous Runnable handed to LafTestSupport.onEdt. It adds all three to one FlowLayout frame, packs and shows it, and runs every assertion inside a try whose finally disposes the frame. One AtomicInteger counts for both action listeners. The menu button adds 1 and the drop-down adds 10, so the running total tells which listener fired.

That encoding is the awkward part. The drop-down checks expect 11 after a body click and 21 after doClick. Those numbers only make sense after the menu checks have already moved the counter to exactly 1. The drop-down section cannot be read or changed on its own. If the menu split-mode behaviour changes, for instance the arrow click also fires, the drop-down assertions fail with confusing totals. The real breakage is in a different widget. The same coupling holds for control flow: when the tool button's border assertion fails, nothing about the menu or drop-down button is checked at all.

The three buttons are independent widgets. The class Javadoc already lists them as three subjects: tool buttons, menu buttons, and drop-down tool buttons. So I want three test methods. The toolbar-style frame setup (new JFrame, FlowLayout, add, pack, setVisible, try, dispose in finally) is the part each of them would otherwise repeat. I will pull it into one private helper that takes the checks as a Runnable and the components as varargs. It builds and shows the frame, runs the checks, and disposes the frame even when a check throws. The existing click helper already sets the pattern of small static helpers at the top of the class, and the new one sits next to it.

I keep the buttons' construction inside the onEdt runnable of each test, as now, so Swing components are still created on the EDT. The helper is only ever called from within that runnable. Its Javadoc says it must run on the EDT, and it does not call onEdt itself. A helper that took ready-made components would tempt a caller to construct them on the test thread.

I considered another shape. Each test could keep its own inline try/finally and only the frame building would move into a helper that returns the frame. That still repeats the try/finally and the dispose three times, and the disposal guarantee is exactly what should live in one place. Passing the checks as a lambda avoids that. It also keeps the assertions at their current indentation: the checks lambda's body sits one level inside the anonymous run method, where the old try body sat. So the assertion lines themselves stay as they are. I keep the anonymous Runnable for onEdt to match the file's style, and the lambda only for the checks, as the file already does for its listeners.

Each test now owns its counter. The menu test keeps incrementAndGet, so its body click still brings the counter from 0 to 1, and its comments stay true. The drop-down listener no longer needs the "adds 10" trick, because nothing else counts into its AtomicInteger. I switch it to incrementAndGet as well.

With the same inputs, the numbers compare like this. Today, a click at x 5 on the split menu gives 1. A click at x 5 on the drop-down then gives 11, the arrow click at width minus 5 leaves 11, and doClick gives 21. Under the new tests, the menu sequence still ends at 1. The drop-down test starts from 0: the body click gives 1, the arrow click leaves 1, and doClick gives 2.

Each assertion keeps its meaning. "The arrow opens the popup without firing" is still the counter staying put across the arrow click. "doClick fires exactly once" is still the final value being one more than before. The comments that spell out 11 and 21 have to be rewritten to 1 and 2.

One thing the shared counter did implicitly was show that the drop-down body click did not also fire the menu listener. With separate frames and separate counters, the menu listener is simply not present in the drop-down test. Any stray firing of the drop-down's own listener still shows up as a wrong count. Every explicit assertion stays: focusability and the Button.toolBorder border for the tool button. For the menu button: the toggle via doClick with pdf showing and then hidden, the Down key through processKeyBindings, the split-mode body and arrow clicks, and the counter staying 0 without split mode. For the drop-down button: body, arrow, preview showing, and doClick.

Some edge cases follow from the split. The split-mode click positions use each component's own width after pack, so measuring the menu button alone in a frame does not change which half x 5 and width minus 5 hit. Those offsets are measured from the component's edges, not the frame. The menu test turns split mode on partway through, as it does now. Since the drop-down test no longer follows it, the order in which JUnit runs the methods does not matter. Each frame is disposed in the helper's finally, so a failing test leaves no window behind for the next one.

Some things must change with the structure. The file's header comment describes one frame, one shared counter and the 1-versus-10 scheme, and it has to be rewritten for three tests with their own frames and counters. The old method name, which covered both buttons, gives way to three names that each say what their test pins down. The JFrame and FlowLayout imports are still needed by the helper. JComponent is already imported for click, so no import changes.

After this, the tests pin down that the tool button is unfocusable and uses the look and feel's tool border. They pin down that the menu button toggles its popup without firing, opens it on Down, and in split mode fires from the body and opens from the arrow. They pin down that the drop-down fires once from the body, opens its popup from the arrow without firing, and still fires once on doClick afterwards. Each of these is checked whether or not the others pass.

@@ -1,9 +1,10 @@
 /*
- * Puts a plain tool button, a menu button and a drop-down tool button in one frame, all counting
- * into one shared counter. The menu button adds 1 and the drop-down adds 10, so the total shows
- * which listener fired. The whole test runs in one EDT runnable, and the frame is disposed in the
- * finally block. Mouse input is made of synthetic press and release events at a chosen x, which
- * decides whether the body or the arrow part is hit.
+ * Covers a plain tool button, a menu button and a drop-down tool button, each in a test of its
+ * own. Every test builds its button on the EDT, shows it packed in a fresh frame, runs its checks
+ * and disposes the frame even when a check fails. The menu button and the drop-down each count
+ * into their own counter, so a total only reflects that button's listener. Mouse input is made of
+ * synthetic press and release events at a chosen x, which decides whether the body or the arrow
+ * part is hit.
  */
 package com.jalsalor.widgets.buttons;
 
@@ -49,32 +50,49 @@
                 false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Packs the components into a new frame, shows it, runs the checks and disposes the frame
+     * even when a check fails. Must be called on the EDT.
+     */
+    private static void showAndCheck(Runnable checks, JComponent... components) {
+        JFrame frame = new JFrame();
+        frame.setLayout(new FlowLayout());
+        for (JComponent c : components) {
+            frame.add(c);
+        }
+        frame.pack();
+        frame.setVisible(true);
+        try {
+            checks.run();
+        } finally {
+            frame.dispose();
+        }
+    }
+
     @Test
-    public void menuAndDropDownButtonsOpenTheirPopupsOrFire() throws Exception {
+    public void toolButtonIsNotFocusableAndUsesTheToolBorder() throws Exception {
         LafTestSupport.onEdt(new Runnable() {
             public void run() {
-                AtomicInteger fired = new AtomicInteger();
                 PToolButton tool = new PToolButton("Cut");
-                MenuButton menu = new MenuButton("Export");
-                JMenuItem pdf = menu.add(new JMenuItem("PDF"));
-                menu.addActionListener(e -> fired.incrementAndGet());
-                DropDownToolButton dropDown = new DropDownToolButton("Print");
-                JMenuItem preview = new JMenuItem("Preview");
-                dropDown.add(preview);
-                dropDown.addActionListener(e -> fired.addAndGet(10));
-                JFrame frame = new JFrame();
-                frame.setLayout(new FlowLayout());
-                frame.add(tool);
-                frame.add(menu);
-                frame.add(dropDown);
-                frame.pack();
-                frame.setVisible(true);
-                try {
+                showAndCheck(() -> {
                     // A tool button must not take focus and must use the look and feel's tool
                     // button border.
                     assertFalse(tool.isFocusable());
                     assertEquals(UIManager.getBorder("Button.toolBorder"), tool.getBorder());
+                }, tool);
+            }
+        });
+    }
 
+    @Test
+    public void menuButtonTogglesItsPopupOrSplitsIntoBodyAndArrow() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                AtomicInteger fired = new AtomicInteger();
+                MenuButton menu = new MenuButton("Export");
+                JMenuItem pdf = menu.add(new JMenuItem("PDF"));
+                menu.addActionListener(e -> fired.incrementAndGet());
+                showAndCheck(() -> {
                     // Without split mode, a click only toggles the popup: the first shows the PDF
                     // item and the second hides it. The Down key, passed through the button's key
                     // bindings, opens the popup again. No action fires, so the counter stays 0.
@@ -96,22 +114,35 @@
                     click(menu, menu.getWidth() - 5);
                     assertTrue(menu.isPopupMenuVisible());
                     menu.closePopupMenu();
+                }, menu);
+            }
+        });
+    }
 
-                    // The drop-down button splits the same way. Its body adds 10, for 11, and its
-                    // arrow opens the popup without firing, so the counter stays 11.
+    @Test
+    public void dropDownButtonOpensItsPopupFromTheArrowAndFiresFromTheBody() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                AtomicInteger fired = new AtomicInteger();
+                DropDownToolButton dropDown = new DropDownToolButton("Print");
+                JMenuItem preview = new JMenuItem("Preview");
+                dropDown.add(preview);
+                dropDown.addActionListener(e -> fired.incrementAndGet());
+                showAndCheck(() -> {
+                    // The drop-down button splits like the menu button in split mode. Its body
+                    // fires the action, for 1, and its arrow opens the popup without firing, so
+                    // the counter stays 1.
                     click(dropDown, 5);
-                    assertEquals(11, fired.get());
+                    assertEquals(1, fired.get());
                     click(dropDown, dropDown.getWidth() - 5);
                     assertTrue(preview.isShowing());
-                    assertEquals(11, fired.get());
+                    assertEquals(1, fired.get());
                     dropDown.closePopupMenu();
                     // after the arrow click, a click by code still fires
                     dropDown.doClick();
-                    // 21 is the earlier 11 plus 10, so doClick fired the action exactly once.
-                    assertEquals(21, fired.get());
-                } finally {
-                    frame.dispose();
-                }
+                    // 2 is the earlier 1 plus 1, so doClick fired the action exactly once.
+                    assertEquals(2, fired.get());
+                }, dropDown);
             }
         });
     }
